Every re-encoded image is written at a fixed JPEG quality of 60, so callers cannot trade file size against detail. Callers should be able to pick the quality per builder, keep 60 when they do not, and have a bad value rejected when it is set.

Right now the only knobs on the builder are the sources and `ignoreBy`. Once a source is larger than the threshold, `compress` decodes it with a power-of-two sample size and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`. `QUALITY` is a static constant, so every output has the same quality. The class doc even states the 60 as part of the contract. A caller who needs sharper images, or smaller uploads, has no way to ask for them. Both known callers use `Luban.with(context).load(...).ignoreBy(0).get()`, so they always go through the re-encoding path unless a source is empty.

I want a `quality(int)` builder method next to `ignoreBy`. It sets an instance field that starts out as `QUALITY`, and `compress` reads that field. Keeping `QUALITY` as the default means existing calls still get exactly 60. I do not want to turn the constant into a mutable static, because `with` creates a fresh builder each time, and one caller's choice should not leak into another's.

The bound check matters. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Today that would only happen inside `get`, after earlier outputs were already written to the cache directory and left behind. So I validate in the setter, which fails before any source is read. For example, `quality(85)` followed by `get()` on a 4000-pixel-wide photo still samples at `inSampleSize` 4, but writes the JPEG at 85 instead of 60. `quality(101)` or `quality(-1)` throws immediately with the value in the message. Sources at or below the `ignoreBy` threshold are copied byte for byte and never re-encoded, so the setting does not apply to them. The method's comment says so.

The class doc mentions quality 60, so I update it to say the value can be changed. A test should check three things: the default still produces the same output as before, a set value reaches `compress`, and the bounds 0 and 100 are accepted while -1 and 101 are rejected.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：长边缩到 1280 像素以内（按 2 的幂取样），以 JPEG 质量 60 写入缓存目录。
+ * 图片压缩：长边缩到 1280 像素以内（按 2 的幂取样），以 JPEG 质量 60（可用 quality 调整）写入缓存目录。
  * 不超过 ignoreBy（KB）的图片原样返回。
  */
 public class Luban {
@@ -41,6 +41,10 @@
      * of 1024.
      */
     private int ignoreBy = 100;
+    /**
+     * JPEG quality for re-encoded sources, QUALITY unless set through quality.
+     */
+    private int quality = QUALITY;
 
     private Luban(Context context) {
         this.context = context;
@@ -83,6 +87,18 @@
 
     public Luban ignoreBy(int sizeKb) {
         this.ignoreBy = sizeKb;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for sources that are re-encoded; copied sources keep their
+     * bytes. The default is 60.
+     */
+    public Luban quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -134,7 +150,7 @@
             throw new IOException("not an image: " + provider.getPath());
         }
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             // Recycling in finally frees the pixels even when writing the JPEG throws.
             bitmap.recycle();
